The reading plan grid always shows every book of every plan, so a user with several long plans has to scroll past all of them to reach the next title. Let the user press and hold any row of a plan to fold it down to its title, and do the same again to bring its books back. Folded plans should stay folded after a reload and when the screen is recreated. Plain taps should work as before, including the position passed to the reader. A plan without books should not react to the gesture.

At present getRespDataSuccess clears readPlanItemList and writes every plan straight into it, as one title row followed by one content row per book. The adapter displays that same list, so what the server returned and what the grid shows are one thing. There is no state that could say that a plan is present but its books are hidden, and that is what folding needs.

The cost to the user grows with the number of books. The comment in the loop gives the small case: two plans with 2 and 0 books give four rows, namely title, book, book, title. With 40 books in the first plan, the second title is at index 41, and the only way to reach it is to scroll.

I want two layers. The first is planRowGroups, which holds one list per plan with the title row first and the books after it. The second is readPlanItemList, which stays the instance given to the adapter and holds only the rows to display. A new showPlanRows fills the second from the first and then notifies the adapter. The header comment says that the adapter and the fragment must keep sharing one list, and this design respects that.

Grouping the rows is better here than keeping the raw PlanMainBean array and flattening it again on every fold. The loop that builds ReadPlanItemBean objects can stay almost as it is and only writes to a different target. The row objects also survive a fold, so I can find a row by identity later. With the title always first in its group, I never have to ask a row which type it has.

For the gesture, a plain tap is taken, because the header comment says that taps lead to the detail screen or the reader. A long press is free as far as this fragment goes, although whether BookReadPlanAdapter attaches a long click listener of its own still has to be checked. I detect the press with a GestureDetector inside a RecyclerView.SimpleOnItemTouchListener. This keeps the feature in the fragment and leaves OnMulClickListener alone.

Detection alone is not enough. A view that has only a click listener still performs its click when the finger is lifted after a long hold, so folding a plan would also open a screen. Therefore onInterceptTouchEvent returns true once a long press has been handled. The row then receives a cancel instead of the up event, and no click follows. The flag is reset on every ACTION_DOWN, so the next tap is normal again.

Any row of a plan should accept the gesture, not only the title. In a long plan the title is often off screen, and that is when folding is most useful. togglePlanFold looks up the group that contains the pressed row, so titles and books take the same path. After folding, it scrolls to the title, because the pressed book no longer exists in the grid and the user could otherwise lose their place.

A group of size 1 is a plan without books. togglePlanFold returns false for it and changes nothing, so the touch is not intercepted and behaves as it does today. Otherwise such a plan could be marked as folded with no visible effect, and books added to it later would be hidden without explanation.

The fold state is a set of plan ids, not a flag on the rows, because each successful load creates new ReadPlanItemBean objects. I store the ids as strings. That fits a Bundle through putStringArrayList, and it does not tie the code to the exact type of id. onSaveInstanceState writes the set and onCreate reads it back, so the folds are known before the first response arrives.

After a successful load I keep only the ids that are still in the response. Without this step, the ids of removed plans would stay in the saved state for as long as the fragment is restored. The consequence is that a plan which disappears and later returns comes back expanded, which I find acceptable. An empty array clears both the groups and the fold set, and the grid ends up empty as it does now.

The position extra needs care. The content branch passes pos, which is probably the index of the row in the displayed list. Take plan A with 2 books and plan B with 1 book. Unfolded, the rows are A, book, book, B, book, so B's book is at index 4, and the present code sends 4. If A is folded, the same book is displayed at index 2, and passing pos unchanged would send 2.

I do not know how BookReadingActivity uses that value, so the safe course is that folding does not affect it. The new code searches planRowGroups.flatten() for the tapped object by identity and sends that index, which is 4 in both cases. If the adapter ever passes an object that is not in the groups, the code falls back to pos. With nothing folded, the index matches the row's place in the list, as before.

I keep notifyDataSetChanged instead of range notifications. The adapter probably captures the position when it binds a row, and rows below a folded plan would then report stale positions after a range removal. The price is that there is no fold animation. One more limitation is that a folded title looks the same as the title of a plan without books. A visible marker would probably belong in the adapter's layout, so I leave it out.

A test should load plans with 2 and 0 books and check that there are four rows. A long press on the second book should leave two rows, both titles, and open no activity, and a second long press on the first title should restore all four. It should also repeat the load while the plan is folded and recreate the fragment, expecting two rows each time. A last check should tap B's book in the A and B example, with A folded and unfolded, and expect a position of 4 both times.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's reading plans as a grid. init hands readPlanItemList to a BookReadPlanAdapter
- * and asks ReadPlanViewModel for plan data. observe flattens each returned PlanMainBean into one
- * title row plus one content row per book. Because the list is cleared and refilled in place
- * before the adapter is notified, the adapter and this fragment must keep sharing the same list
- * instance. Taps are routed by row type to either the plan detail screen or the reader, and
- * reLoadData refetches only while the fragment is resumed and visible.
+ * and asks ReadPlanViewModel for plan data. observe turns each returned PlanMainBean into a group
+ * of one title row plus one content row per book, and showPlanRows copies the groups into
+ * readPlanItemList, leaving out the books of folded plans. Because the list is cleared and refilled
+ * in place before the adapter is notified, the adapter and this fragment must keep sharing the same
+ * list instance. Taps are routed by row type to either the plan detail screen or the reader, a long
+ * press on any row folds or unfolds its plan, and reLoadData refetches only while the fragment is
+ * resumed and visible.
  */
 package cn.solvoLix.android.ui.plan
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.solvoLix.android.R
 import cn.solvoLix.android.bean.plan.PlanMainBean
 import cn.solvoLix.android.bean.plan.ReadPlanItemBean
@@ -35,15 +41,37 @@
     private lateinit var gridLayoutManager: GridLayoutManager
     /**
      * Flat row list owned by this fragment and given to the adapter in init; it is never replaced,
-     * only cleared and refilled on each successful load.
+     * only cleared and refilled by showPlanRows.
      */
     private val readPlanItemList = mutableListOf<ReadPlanItemBean>()
+    /**
+     * All rows of the last successful load, one list per plan: the title row first, then its books.
+     */
+    private val planRowGroups = mutableListOf<List<ReadPlanItemBean>>()
+    /**
+     * Ids, as strings, of the plans that currently show only their title row.
+     */
+    private val foldedPlanIds = mutableSetOf<String>()
 
     companion object {
+        private const val KEY_FOLDED_PLAN_IDS = "folded_plan_ids"
+
         @JvmStatic
         fun getInstance(): PlanMainFragment {
             return PlanMainFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_PLAN_IDS)?.let { ids ->
+            foldedPlanIds.addAll(ids)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_PLAN_IDS,ArrayList(foldedPlanIds))
     }
 
     override fun init() {
@@ -54,6 +82,7 @@
         mBind.readPlanList.layoutManager = gridLayoutManager
         mBind.readPlanList.addItemDecoration(MySpaceItemDecoration(10,10,10,0,true,true))
         mBind.readPlanList.adapter = bookReadPlanAdapter
+        mBind.readPlanList.addOnItemTouchListener(PlanFoldTouchListener())
 
         // The type argument tells which kind of row was tapped; any type other than title or
         // content is ignored.
@@ -71,7 +100,10 @@
                     val intent = Intent()
                     intent.putExtra("id",data.id)
                     intent.putExtra("title",data.name)
-                    intent.putExtra("position",pos)
+                    // The position counts the books of folded plans too, so folding a plan does
+                    // not change what the reader receives.
+                    val fullPos = planRowGroups.flatten().indexOfFirst { it === data }
+                    intent.putExtra("position",if(fullPos >= 0) fullPos else pos)
                     intent.putExtra("source","plan")
                     intent.setClass(requireActivity(),BookReadingActivity::class.java)
                     startActivity(intent)
@@ -102,14 +134,16 @@
 
             override fun getRespDataSuccess(it: Array<PlanMainBean>) {
                 super.getRespDataSuccess(it)
-                // Clearing first means an empty array leaves the grid empty after the notify
+                // Clearing first means an empty array leaves the grid empty after showPlanRows
                 // below.
-                readPlanItemList.clear()
+                planRowGroups.clear()
                 if(it.isNotEmpty()){
                     for (planMainBean in it){
+                        val planRows = mutableListOf<ReadPlanItemBean>()
+                        planRowGroups.add(planRows)
                         // Title row: a null albumId becomes an empty string, and the book slot is
                         // null.
-                        readPlanItemList.add(ReadPlanItemBean(
+                        planRows.add(ReadPlanItemBean(
                             planMainBean.albumId?:"",
                             planMainBean.createTime,
                             planMainBean.currentDay,
@@ -131,7 +165,7 @@
                                 // tap can read the plan id and name from any row. For example, two
                                 // plans with 2 and 0 books give four rows: title, book, book,
                                 // title.
-                                readPlanItemList.add(ReadPlanItemBean(
+                                planRows.add(ReadPlanItemBean(
                                     planMainBean.albumId?:"",
                                     planMainBean.createTime,
                                     planMainBean.currentDay,
@@ -148,11 +182,77 @@
                         }
                     }
                 }
-                // A full refresh is needed because the whole list was rebuilt.
-                bookReadPlanAdapter.notifyDataSetChanged()
+                // Forget the fold state of plans that are no longer returned.
+                foldedPlanIds.retainAll(planRowGroups.map { rows -> rows.first().id.toString() })
+                showPlanRows()
             }
 
         })
+    }
+
+    /**
+     * Refills readPlanItemList from planRowGroups; a folded plan contributes only its title row.
+     */
+    private fun showPlanRows() {
+        readPlanItemList.clear()
+        for (planRows in planRowGroups){
+            val titleRow = planRows.first()
+            if(foldedPlanIds.contains(titleRow.id.toString())){
+                readPlanItemList.add(titleRow)
+            }else{
+                readPlanItemList.addAll(planRows)
+            }
+        }
+        // A full refresh is needed because the whole list was rebuilt.
+        bookReadPlanAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Folds or unfolds the plan that the given row belongs to. Returns false, and changes nothing,
+     * when the plan has no books to hide.
+     */
+    private fun togglePlanFold(data: ReadPlanItemBean): Boolean {
+        val planRows = planRowGroups.find { rows -> rows.any { it === data } }
+        if(planRows == null || planRows.size == 1){
+            return false
+        }
+        val titleRow = planRows.first()
+        val planId = titleRow.id.toString()
+        if(foldedPlanIds.remove(planId)){
+            showPlanRows()
+        }else{
+            foldedPlanIds.add(planId)
+            showPlanRows()
+            // The pressed book is gone now, so keep the title of its plan on screen.
+            mBind.readPlanList.scrollToPosition(readPlanItemList.indexOfFirst { it === titleRow })
+        }
+        return true
+    }
+
+    /**
+     * Watches the grid for long presses. Once one has been handled, the rest of the gesture is
+     * intercepted so that lifting the finger does not also count as a tap on the row.
+     */
+    private inner class PlanFoldTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var longPressHandled = false
+
+        private val gestureDetector = GestureDetector(requireActivity(),object : GestureDetector.SimpleOnGestureListener(){
+            override fun onLongPress(e: MotionEvent) {
+                val child = mBind.readPlanList.findChildViewUnder(e.x,e.y) ?: return
+                val pos = mBind.readPlanList.getChildAdapterPosition(child)
+                val data = readPlanItemList.getOrNull(pos) ?: return
+                longPressHandled = togglePlanFold(data)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if(e.actionMasked == MotionEvent.ACTION_DOWN){
+                longPressHandled = false
+            }
+            gestureDetector.onTouchEvent(e)
+            return longPressHandled
+        }
     }
 
     override fun getLayoutID(): Int {
